Every fragment switch in the base activity is stacked on top of the earlier ones, so a screen can never become the new starting point. After a finished login or setup flow, pressing back on the main screen walks the user through the steps they have just completed.

Screens need a way to open a fragment as the new root: the earlier history is gone, the extras passed in reach the fragment, and back is handled as it is for a first fragment. If the fragment cannot be created, the existing history must survive. Ordinary switching must behave as it does today.

The activity offers one way to change screens, switchFragment with a class name and extras, and the class comment says that every switch is added to the back stack and that onBackPressed and finishOrBack read the count to decide between popping and leaving. That suits drilling down into detail screens. It does not suit a flow that ends, because the finished steps stay underneath the screen that follows them.

Take a subclass that switches to fragments A, B and C as setup steps and then to D as the main screen. Today the stack holds four entries once the commits have run, and a normal back press on D returns the user to C. With a root switch to D, the three old entries are popped first and D is added as the only one. The count is then one, which is the same state as after the very first switch, so the existing back handling needs no new case.

I want this to be a separate public method, switchRootFragment, with both entry points sharing the existing body through a private overload that takes a flag. Changing what switchFragment does is out of the question, since callers rely on history being kept. Leaving the new root out of the back stack is the other tempting route, but it breaks the rule in the class comment: the count would no longer match the fragments on screen, and the decisions that read it would be wrong for the next screen opened on top of it. Clearing the stack and then pushing as usual keeps the rule intact.

The lookup by tag needs care. The class name doubles as the tag, and an instance the manager already holds is reused without the passed extras. For a root switch that is wrong twice over. The found instance may belong to one of the entries about to be popped, so the pop would remove the very object I am about to put in the container. It would also ignore the new extras. If A was opened earlier with one bundle and is now opened as root with another, the present lookup hands back the old A with the old bundle, while skipping it gives a fresh A with the new one. So the root path starts from null and goes straight to instantiation.

Order matters for failure as well. Instantiation can throw on a wrong class name, and the transaction is only built when the fragment is not empty. If I cleared the stack at the top of the method, a typo would leave the user with an empty container and no history. Putting the pop inside the block that already checks the fragment means a bad name leaves the stack of three untouched, just as an ordinary failed switch does.

For the pop I choose popBackStackImmediate with a null name and the inclusive flag, which removes every entry. It also runs transactions that are still pending, so a switch committed a moment earlier is cleared too instead of surviving underneath the new root. The queued variant, popBackStack, would probably also work now that the instance is always fresh, but the immediate one leaves the manager in a known state before the new transaction begins.

The immediate call has a price. Like commit, it throws once the activity has saved its state, and it also throws if it is called while the manager is in the middle of executing transactions, for instance directly from a fragment's creation callback. I do not want to hide either case, but the second is a new restriction compared with an ordinary switch, so the method comment should state it. The hosting interface stays as it is, which means a fragment has to reach the new method through the activity type.

A test should open three fragments, make a root switch, run pending transactions and check that the count is one and the new fragment is in the container. It should repeat this with a class that is already on the stack and check that the instance is new and carries the new extras. A root switch to an unknown class name must leave the count at three. Finally, an ordinary switch to a class the manager already holds should still reuse that instance, because the flag is false on that path.

@@ -2,7 +2,8 @@
  * Routes back presses through a cached-fragment check, the fragment back stack and optional exit
  * confirmation, and swaps fragments into a container chosen by class name. Every fragment switch
  * is added to the back stack, and onBackPressed and finishOrBack read the back-stack count to
- * decide whether to pop a fragment or leave the activity. Activity results are passed on to every
+ * decide whether to pop a fragment or leave the activity. switchRootFragment empties the back
+ * stack first, so its fragment becomes the only entry. Activity results are passed on to every
  * attached fragment. Toolbar calls are delegated to a ToolbarHelper that exists only after
  * initToolbar has run; before that, each setter only logs an error and each view getter logs and
  * returns null.
@@ -147,6 +148,30 @@
      */
     @Override
     public void switchFragment(String clsName, Bundle extras) {
+        switchFragment(clsName, extras, false);
+    }
+
+    /**
+     * Loads a fragment by class name as the new root: all earlier back-stack entries are dropped,
+     * so a back press on it is handled like one on the first fragment. A new instance is always
+     * created, so the extras are always applied. If it cannot be created, the back stack is kept.
+     * <p>
+     * Must not be called while the fragment manager is executing transactions, for example directly
+     * from a fragment's onCreate.
+     *
+     * @param clsName fragment类名
+     * @param extras  arguments for the new fragment, may be null
+     */
+    public void switchRootFragment(String clsName, Bundle extras) {
+        switchFragment(clsName, extras, true);
+    }
+
+    /**
+     * Shared by switchFragment and switchRootFragment.
+     *
+     * @param clearBackStack true to drop all earlier entries before the new fragment is added
+     */
+    private void switchFragment(String clsName, Bundle extras, boolean clearBackStack) {
         // Resolves the container lazily. A non-positive id is reset to 0 so that the next call
         // asks getContainerId again.
         if (containerId == 0) {
@@ -159,8 +184,13 @@
         }
 
         // The class name also serves as the fragment tag, so an instance already held by the
-        // manager is reused. In that case the passed extras are not applied to it.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(clsName);
+        // manager is reused. In that case the passed extras are not applied to it. A root switch
+        // skips the lookup, because the instance found could belong to an entry that is about to
+        // be popped.
+        Fragment fragment = null;
+        if (!clearBackStack) {
+            fragment = getSupportFragmentManager().findFragmentByTag(clsName);
+        }
 
         if (ObjectUtils.isEmpty(fragment)) {
             try {
@@ -176,6 +206,12 @@
 
         if (ObjectUtils.isNotEmpty(fragment)) {
             FragmentManager fm = getSupportFragmentManager();
+            if (clearBackStack) {
+                // Runs only once the new fragment exists, so a wrong class name does not cost the
+                // user the current history. The immediate variant also executes pending switches
+                // first, so those are dropped as well.
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction ft = fm.beginTransaction();
 
             // Tagging with clsName is what lets the findFragmentByTag lookup above find this
